When the mini-player bar is collapsed, its small expand button always sits at the fixed height the current page asks for, on top of whatever content is there. The user cannot move it without closing the player. Let the user drag the collapsed button up and down. It should stay on screen and never go below the page's own resting height. If a page raises or lowers the bar, a dragged button should shift along with it. A plain tap must still expand the bar, which then returns to its usual docked place. The full bar itself stays undraggable.

The vertical position of the window is held in mLayout.y, and today only three methods write it after the window opens: FindDeskMoveUp sets the header height, DeskMoveUp the footer height and DeskMoveDown zero. MusicUtils calls all three, so the height is always the page's choice and never the user's. The small button, playerPauseImage1, has only a click handler, which restores the full width and shows bottomMusFrame again. A finger sliding on it moves nothing.

That matters most when the bar is collapsed. A user who collapses it presumably wants the content underneath, yet the button remains over one fixed spot. The full bar spans the width and reads as a docked strip, so dragging it would fight with the page's layout. I therefore limit dragging to the collapsed state, and I recognise that state by bottomMusFrame being GONE. The expand handler sets it VISIBLE and calls itself the opposite of the collapse handler, so GONE is probably exactly what collapsing leaves behind.

The tempting shortcut is to write the finger's movement straight into mLayout.y. It breaks as soon as a page calls one of the move methods, because each assigns an absolute value and would throw the dragged position away. It also leaves the expand handler with no idea where the docked place is. So I keep two numbers: baseY, the height the page asks for, and dragY, the extra distance the user has added. The move methods change only the first, the drag changes only the second, and one helper combines them and pushes the layout.

The helper also does the clamping. It takes baseY plus dragY, limits that to the display height minus the height of this view, and then makes sure the result is not below baseY. The order is deliberate: with dragY at zero the final maximum always yields baseY itself, so an undragged bar gets exactly the value it gets today, even before the view has been measured. A drag towards the bottom stops at the page's resting height, so the button cannot slide into the strip the page has reserved.

Take a display 1920 pixels high, a collapsed view 150 pixels high and a page that rests the bar at 0. A finger goes down at raw y 1800 and moves to 1200. Today mLayout.y stays 0. With the new handling dragY becomes 600 and so does mLayout.y. If DeskMoveUp then runs with a footer that resolves to 150 pixels, the present code puts the window at 150; afterwards it sits at 750, and DeskMoveDown brings it back to 600. If the button was never dragged, the same calls still give 150 and 0.

Telling a drag from a tap needs care, since both start on the same view. I let the touch listener return false until the finger has travelled further than the platform's touch slop, so the normal click handling sees the whole gesture when it is a tap. Once the slop is passed the listener returns true for the rest of the gesture, including the final lift, and the click that would expand the bar never fires. I clear the pressed state at that moment, because the view itself no longer receives the event that would do so.

The finger has to be measured with getRawY rather than getY. The window moves under the finger, so coordinates relative to the view would shift with every update and the button would jitter. Because y counts up from the bottom edge while raw coordinates grow downwards, the distance is the starting point minus the current one.

Overshoot is the other trap. If the user pulls far beyond the top, dragY can grow larger than what the clamp lets through, and starting the next gesture from that number would create a dead stretch where the finger moves and the button does not. On each touch down I therefore take the starting offset from mLayout.y minus baseY, which is the distance actually applied. In the example above, a pull that asks for 2000 lands at 1770, and the next downward drag begins from 1770.

Expanding sets dragY back to zero before the layout is pushed, so the full-width bar returns to the page's resting height. I considered remembering the offset for the next collapse, but the button would then jump away from where the bar was just standing, which seems more surprising than starting docked again. The existing guard on mWindowManager and isOpen stays around the move methods, so a call made while the window is not open still changes nothing, baseY included.

A test should pin down that an undragged bar gets the same y from all three move methods as before, that a movement within the slop still expands, and that a longer one does not. It should also check both ends of the clamp, the offset surviving DeskMoveUp followed by DeskMoveDown, the return to baseY on expanding, and that sliding on the button while bottomMusFrame is visible leaves the position alone.

@@ -2,7 +2,7 @@
  * A floating mini-player bar added straight to the WindowManager, so it stays visible above
  * activities. The constructor registers a MusicUtils listener that refreshes the bar's text and
  * play icon, picks the displayed item and builds the window parameters. It then binds the inflated
- * views and their click handlers. openDesk adds the window, and the move, collapse and expand
+ * views and their input handlers. openDesk adds the window, and the move, drag, collapse and expand
  * actions then change its parameters. closeDesk removes it and drops the listener. Afterwards the
  * mWindowManager and isOpen guards turn the move and close calls into no-ops.
  */
@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
 	 * handlers change its width or y and then push it again with updateViewLayout.
 	 */
 	private WindowManager.LayoutParams mLayout;
+	/**
+	 * Distance from the bottom edge that the current page asks for through the move methods.
+	 */
+	private int baseY = 0;
+	/**
+	 * Extra distance above baseY that the user gave the collapsed button by dragging it. Expanding
+	 * the bar resets it to 0.
+	 */
+	private int dragY = 0;
 	private Activity mContext;
 	private boolean isOpen;
 	FrameLayout bottomMusFrame = null;
@@ -162,10 +173,43 @@
 			@Override
 			public void onClick(View v) {
 				// Expand: the opposite of the collapse handler, back to full width with the info
-				// frame shown again.
+				// frame shown again, and docked at the height the page asks for.
 				mLayout.width = LayoutParams.MATCH_PARENT;
-				mWindowManager.updateViewLayout(DesktopLayout.this, mLayout);
+				dragY = 0;
+				applyDeskY();
 				bottomMusFrame.setVisibility(View.VISIBLE);
+			}
+		});
+		playerPauseImage1.setOnTouchListener(new View.OnTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			private float downRawY;
+			private int downDragY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the collapsed button can be dragged, the full bar stays docked.
+				if(bottomMusFrame.getVisibility() != View.GONE){
+					return false;
+				}
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					downRawY = event.getRawY();
+					// Start from the offset really applied, which the clamp may have limited.
+					downDragY = mLayout.y - baseY;
+					dragging = false;
+				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+					float distance = downRawY - event.getRawY();
+					if(!dragging && Math.abs(distance) > touchSlop){
+						dragging = true;
+						v.setPressed(false);
+					}
+					if(dragging){
+						dragY = downDragY + (int) distance;
+						applyDeskY();
+					}
+				}
+				// Consuming the rest of a drag keeps it from ending as a click.
+				return dragging;
 			}
 		});
 		bottomMusFrame.setOnClickListener(new View.OnClickListener() {
@@ -199,26 +243,33 @@
 			}
 		}
 	}
+	private void applyDeskY(){
+		// Keeps a dragged button on screen and never below baseY. Without a drag, y is baseY.
+		int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+		mLayout.y = Math.max(baseY, Math.min(baseY + dragY, maxY));
+		mWindowManager.updateViewLayout(DesktopLayout.this, mLayout);
+	}
 	public void FindDeskMoveUp(){
 		if(mWindowManager!=null && isOpen){
 			// With bottom gravity, y is the distance from the bottom edge, so these methods lift
-			// the bar above a header-height or footer-height strip. DeskMoveDown returns it to 0.
+			// the bar above a header-height or footer-height strip. DeskMoveDown returns the base
+			// to 0. A dragged button keeps its offset above the base.
 			// They only act while the window is open.
-			mLayout.y = (int) getResources().getDimension(R.dimen.headbar_base_height);
-			mWindowManager.updateViewLayout(DesktopLayout.this, mLayout);
+			baseY = (int) getResources().getDimension(R.dimen.headbar_base_height);
+			applyDeskY();
 		}
 	}
 	public void DeskMoveUp(){
 		if(mWindowManager!=null && isOpen){
-			mLayout.y = (int) getResources().getDimension(R.dimen.footbar_base_height);
-			mWindowManager.updateViewLayout(DesktopLayout.this, mLayout);
+			baseY = (int) getResources().getDimension(R.dimen.footbar_base_height);
+			applyDeskY();
 		}
 	}
 
 	public void DeskMoveDown(){
 		if(mWindowManager!=null && isOpen){
-			mLayout.y = 0;
-			mWindowManager.updateViewLayout(DesktopLayout.this, mLayout);
+			baseY = 0;
+			applyDeskY();
 		}
 	}
 
